When the wheel asks for a recycled item view, it gets whichever one was cached first, whatever item that view last showed. After a small scroll or a rebuild, almost every row can therefore receive a view holding another item's content, although the right one is in the cache. Let callers ask for a recycled view by item position. They should get the view that last showed that item if it is cached, and otherwise the one least likely to be needed soon. Positions must wrap on cyclic wheels, and recycling must survive an empty adapter there. Existing calls keep their current order.

The recycler treats every cached item view as interchangeable. pollView takes element 0 of the list and removes it, and getItemView simply returns that. The index of the item a view was showing is known when the view is recycled, but it never reaches the cache. The else branch of recycleView even works out a wrapped index, with a loop that adds count while the index is negative followed by index %= count, and then calls addToCache with the view alone. The computed value is thrown away.

That matters because the wheel passes the result of getItemView() to viewAdapter.getItem together with an index. At that moment it knows which item it is about to show, and the recycler could know which view already shows it, yet the two facts never meet. An adapter that could skip work on a matching view seldom gets one.

Take a non-cyclic wheel with 31 items whose cache holds the views of items 3, 4, 5, 6 and 7, in that order, and suppose the wheel now needs items 2 to 6 in ascending order. Today item 2 gets the view of 3, item 3 gets the view of 4, and so on up to item 6, which gets the view of 7. All five rows get the wrong view, although four of the right ones are sitting in the list.

So the cache has to keep the index beside the view. A small private CachedItem holder does that, and itemCache becomes a list of those. I considered a map keyed by index, but on a cyclic wheel with few items the same item can be on screen twice, so two views can share one wrapped index and a map would drop one of them. A list keeps both, and it also keeps the insertion order that the existing getter depends on. Storing the index as a tag on the view is another option, but adapters may well use tags themselves.

The lookup itself is a getItemView that takes an index. An exact match on the wrapped index wins at once. The interesting part is what to do when there is no match. Falling back to the oldest view looks natural, but in the example above it spoils everything: item 2 has no match, takes the view of 3, then item 3 has no match either and takes the view of 4, and the whole shift comes back. The fallback has to be the view whose item lies farthest from the requested one, because neighbours are what the wheel is likely to want next. With that rule item 2 sees distances 1, 2, 3, 4 and 5, takes the view of 7, and items 3 to 6 then find their own views. One row is mismatched instead of five.

Distance has to respect wrapping. Say a cyclic wheel has 10 items, the cache holds 8, 9, 0, 1 and 2, and item 7 is requested. Plain subtraction gives 1, 2, 7, 6 and 5, so the view of 0 would be given away although it is only three steps off. Taking the smaller of the distance and count minus the distance gives 1, 2, 3, 4 and 5, and the view of 2 goes, which is right. Ties go to the view cached earlier, because only a strictly greater distance replaces the current choice.

The item count can shrink between recycling and lookup, so a recorded index may be at or beyond the current count. Subtracting a larger distance from count would then give zero or a negative number. I only fold the distance when it is below count, so it never drops below zero, and a view whose distance is at least count keeps that large value and tends to be reused early. The choice starts from the first entry in the list, so there is always a result once the cache is known to be non-empty.

The match is only a hint. The recorded index says what the view showed when it was recycled, and the data behind that position may have changed since. The adapter still has to bind the view it receives, just as it must today with an arbitrary one. I don't want the recycler to promise anything about content.

Recording the index makes the wrapping code matter, and that code has a real hole. If count is 0 in the else branch, an index of 4 reaches 4 % 0 and throws an ArithmeticException, while an index of -1 stays at -1 in the loop forever. A cyclic wheel whose adapter has become empty probably gets exactly there when its remaining children are recycled. I move the wrapping into normalizeIndex, which returns the index unchanged when count is not positive and otherwise uses the remainder, adding count if that is negative. For -2 with a count of 10 both the old loop and the new arithmetic give 8. The views still go into itemCache, as that branch intends.

The existing getItemView() has to keep its contract: the oldest view first, null when nothing is cached. It still goes through pollView and now unwraps the holder. Since pollView and addToCache serve both lists and only one of them changes its element type, I make the two helpers generic rather than writing a second pair. The out-of-range list stays a plain list of views; placeholders for positions outside the adapter have no item to match.

The wheel's current call compiles and behaves as it did, which also means it gains nothing until it passes its index. That is a one-argument change in the wheel and I leave it for a separate step. The linear scan is not a concern, since the cache should hold roughly a screenful of rows.

Tests should pin down the 3 to 7 example with requests 2 to 6, the cyclic example where 7 takes the view of 2, and two cached views with the same wrapped index both being returned. They should also recycle children at a positive and a negative index on a cyclic wheel with an empty adapter, and confirm that the getter without an index still returns views in caching order and null at the end.

@@ -2,7 +2,8 @@
  * Caches item views that a WheelView drops from its LinearLayout so they can be reused.
  * recycleItems removes children whose indices fall outside the given range and files each in one
  * of two lists, created on first use. getItemView and getOutOfRangeView return them in the order
- * they were cached, or null when the list is empty.
+ * they were cached, or null when the list is empty. Item views are cached with their item index,
+ * so getItemView(int) can prefer the view that last showed the requested item.
  */
 package com.nortator.smartapartment.custom.date;
 
@@ -14,7 +15,7 @@
 
 public class ViewRecycler {
 
-	private List<View> itemCache;
+	private List<CachedItem> itemCache;
 
 	private List<View> outOfRangeCache;
 
@@ -48,7 +49,36 @@
 	}
 
     public View getItemView() {
-        return pollView(itemCache);
+        CachedItem item = pollView(itemCache);
+        return item != null ? item.view : null;
+    }
+
+    /**
+     * Returns the cached view that last showed the given item. If there is none, returns the view
+     * whose item lies farthest away, since nearby items are likely to be requested next.
+     * Returns null when no item view is cached.
+     */
+    public View getItemView(int index) {
+        if (itemCache == null || itemCache.isEmpty()) {
+            return null;
+        }
+        int count = wheel.getViewAdapter().getItemsCount();
+        int wanted = normalizeIndex(index, count);
+        CachedItem best = itemCache.get(0);
+        int bestDistance = 0;
+        for (CachedItem item : itemCache) {
+            if (item.index == wanted) {
+                best = item;
+                break;
+            }
+            int distance = distanceBetween(item.index, wanted, count);
+            if (distance > bestDistance) {
+                best = item;
+                bestDistance = distance;
+            }
+        }
+        itemCache.remove(best);
+        return best.view;
     }
 
 
@@ -71,9 +101,9 @@
 	/**
 	 * Callers must keep the returned list, because a new one is created when cache is null.
 	 */
-	private List<View> addToCache(View view, List<View> cache) {
+	private <T> List<T> addToCache(T view, List<T> cache) {
 		if (cache == null) {
-			cache = new LinkedList<View>();
+			cache = new LinkedList<T>();
 		}
 		cache.add(view);
 		return cache;
@@ -86,21 +116,48 @@
 			// cache the view of an index outside the adapter's range
 			outOfRangeCache = addToCache(view, outOfRangeCache);
 		} else {
-			// normalize the index for cyclic wheels and cache the item view
-			while (index < 0) {
-				index = count + index;
-			}
-			index %= count;
-			itemCache = addToCache(view, itemCache);
+			// cache the item view together with the item it showed
+			itemCache = addToCache(new CachedItem(view, normalizeIndex(index, count)), itemCache);
 		}
 	}
 
-	private View pollView(List<View> cache) {
+	/**
+	 * Wraps the index of a cyclic wheel into the adapter's range; an empty adapter has no range,
+	 * so the index is then returned as it is.
+	 */
+	private int normalizeIndex(int index, int count) {
+		if (count <= 0) {
+			return index;
+		}
+		int normalized = index % count;
+		return normalized < 0 ? normalized + count : normalized;
+	}
+
+	private int distanceBetween(int first, int second, int count) {
+		int distance = Math.abs(first - second);
+		// the way round the end may be shorter; a stale index can be count or more away
+		if (wheel.isCyclic() && distance < count) {
+			distance = Math.min(distance, count - distance);
+		}
+		return distance;
+	}
+
+	private <T> T pollView(List<T> cache) {
         if(cache != null && cache.size()>0) {
-            View view = cache.get(0);
+            T view = cache.get(0);
             cache.remove(0);
             return view;
         }
         return null;
 	}
+
+	private static class CachedItem {
+		final View view;
+		final int index;
+
+		CachedItem(View view, int index) {
+			this.view = view;
+			this.index = index;
+		}
+	}
 }
